The image grid always gives every address its own cell, so a work, life or room gallery with many photos becomes a long wall of thumbnails on the detail screen. A gallery preview should be able to show only a fixed number of cells. The last visible cell should then carry a "+N" mark for the photos left out. Tapping any cell must still open the viewer with the whole list, so the hidden photos stay reachable. Screens that set no limit must look and behave exactly as they do today.

Today the adapter is a plain mapping. getItemCount returns imageUrls.size(), and bindImageHolder loads the address at the given position into the cell's ImageView. It then sets a click listener that hands the tapped address, the whole list and the index to PhotoViewerActivity. The number of cells always equals the number of addresses. Nothing lets a caller ask for fewer cells. The only way to shorten the grid from outside is to shorten the list itself.

Shortening the list from outside is exactly what this adapter argues against. The constructor keeps the caller's list object on purpose, and a comment warns against building a new collection because it breaks synchronisation. If a detail screen trimmed its list to nine entries to keep the grid short, the viewer would get only those nine, because the click listener passes imageUrls as the "urls" extra. The hidden photos would become unreachable. So the cap has to live inside the adapter. The adapter still holds the full list, shows only part of it, and still passes all of it on a tap.

The holder already has a place for a label. ViewHolder looks up nameView from R.id.name, but no bind code ever writes to it, so it keeps whatever text and visibility the item layout gives it. That is the natural spot for a "+N" mark. I could add a second view type with its own "more" cell, but that needs a new layout resource. It would also give up the last image slot to a plain placeholder. Putting the label on the last real thumbnail keeps the grid full of pictures and needs no new resources.

The cap is an int field, maxCount. Zero or less means no cap. The existing two-argument constructor delegates to a new three-argument one with zero, so its behaviour does not change. All three places in the work detail screen build the adapter with the two-argument form and pass detail.getWork_img(), getLife_img() or getRoom_img(). They keep getting one cell per address. A setter lets a screen change the cap after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the cell count and the labelled cell can both change at once. A getter completes the pair.

getItemCount becomes the size clipped to the cap when a cap is set: it returns maxCount only when maxCount is positive and the size exceeds it, and the size otherwise. A separate getHiddenCount returns zero without a cap, and otherwise max(size - maxCount, 0). Both read imageUrls each time they are called and keep no stored count. The list is live, so the caller can add photos and call a notify method, and the count and the label follow without extra bookkeeping.

Take a list of twelve addresses with a cap of nine. Today that list gives twelve cells and no label. With the cap, getItemCount returns 9 and getHiddenCount returns 3. The cell at position 8 reads "+3", and positions 0 to 7 show their images with the name view as the layout left it. Tapping the cell at position 8 still puts "urls" as the twelve-entry list, "position" as 8 and "uri" as the ninth address. The viewer opens on that photo and the user can swipe on to the three that have no cell.

Take the same twelve addresses with no cap, as the current callers have. getItemCount returns 12 and getHiddenCount returns 0, so no cell is labelled. Each name view is set back to the text and visibility it had right after inflation. That is what it showed before, since nothing else writes to it. A list of exactly nine under a cap of nine also gives nine cells and no label, because the hidden count is zero.

Recycling is the main edge case. A holder that once showed "+3" can be rebound to position 2, and its label must go away. For that, the ViewHolder constructor records the name view's text and visibility straight after findViewById. The new bindOverflowLabel method writes "+N" and VISIBLE on the labelled cell, and writes the recorded values back on every other cell. I prefer this to forcing GONE on unlabelled cells. Forcing GONE would change how the cell looks for screens that set no cap, and the item layout may have given the name view a visible default that some screen relies on. Copying the original state back keeps them exactly as they are.

R.id.name might be missing from some variant of the item layout, and then findViewById returns null. The recording step in the constructor and bindOverflowLabel both skip when nameView is null. This costs nothing, and without it the cap would crash a layout that works today. The recorded visibility starts at GONE, but it is only read when nameView is not null, and then it has already been overwritten with the real value.

The label call goes at the end of bindImageHolder, after the click listener is set, and receives the same position the rest of the bind uses. It compares against getItemCount() - 1, so it marks the last visible cell, not the last address. The click listener stays as it is. Its comment about passing the whole list as a Serializable is still true, and the cap does not touch the cast to ArrayList, so the constructor's list still has to be an ArrayList as before.

bindOverflowLabel is public, like inflateViewHolder and bindImageHolder. Those two look meant to be reused by code that builds its own holders, and such code would need to apply the label the same way. The label text is built by plain concatenation of "+" and the count. There is no string resource for it yet, and the digits need no translation.

Comments need updating to match. The file header gains a sentence about the optional cap and the "+N" label, and says that a tap still hands over the whole list. getImageUrls keeps its promise to return the live backing list, and that list now may be longer than the number of cells. The comment on the imageUrls field, about getItemCount returning 0 for a null list, stays true: an empty list gives zero cells and no hidden count whatever the cap is.

A test should check the counts: twelve addresses with a cap of nine give 9 and 3, and setting the cap to zero gives 12 and 0. It should check that binding position 8 sets the name view to "+3" and visible. Then it should bind the same holder to position 2 and confirm the original text and visibility come back. With no cap, every bind should leave the name view as inflated. Tapping the labelled cell should start the viewer with the full list and the tapped index.

@@ -4,6 +4,9 @@
  * into the cell's ImageView. A tap passes the tapped address, the whole list and the index. The
  * adapter keeps the caller's list object rather than a copy, so edits the caller makes to that
  * list show here once the adapter is notified.
+ * The grid can be capped to a maximum number of cells. When the list holds more addresses than
+ * the cap, the last visible cell carries a "+N" label in its name view for the addresses left
+ * out, and tapping any cell still hands the whole list to the viewer.
  */
 package cn.tellazo.lieshang.utils;
 
@@ -40,9 +43,22 @@
      */
     private List<String> imageUrls = new ArrayList<>();//图片地址列表
 
+    /**
+     * Largest number of cells the grid shows. Zero or less means every address gets a cell.
+     */
+    private int maxCount = 0;//最多显示的格子数
+
     public GridImageAdapter(Context ctx, List<String> urls) {
+        this(ctx, urls, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells; zero or less shows them all.
+     */
+    public GridImageAdapter(Context ctx, List<String> urls, int maxCount) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
+        this.maxCount = maxCount;
         //此处不要进行新建集合，否则会影响数据的同步
         if (urls != null) {
             // Keeps the same list reference, because a copy would stop the adapter from seeing
@@ -56,6 +72,35 @@
      */
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Returns the cap on shown cells, zero or less meaning no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid, since both the cell count and the
+     * overflow label may change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many addresses in the list have no cell of their own because of the cap.
+     */
+    public int getHiddenCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(imageUrls.size() - maxCount, 0);
     }
 
     @Override
@@ -111,12 +156,39 @@
 
             }
         });
-
-    }
-
+        // The last visible cell stands for the addresses left out by the cap.
+        bindOverflowLabel(holder, position);
+
+    }
+
+    /**
+     * Returns the list size, cut down to the cap when one is set.
+     */
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        int size = imageUrls.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows "+N" on the last visible cell when the cap hides N addresses, and puts the name view
+     * back to how the layout left it on every other cell, so a recycled holder drops an old label.
+     */
+    public void bindOverflowLabel(ViewHolder holder, int position) {
+        if (holder.nameView == null) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.nameView.setText("+" + hidden);
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setText(holder.defaultName);
+            holder.nameView.setVisibility(holder.defaultNameVisibility);
+        }
     }
 
     /**
@@ -133,10 +205,22 @@
          */
         SimpleTarget<Drawable> target;//当前图片加载目标
 
+        /**
+         * Text and visibility the name view has right after inflation, restored on cells that
+         * carry no overflow label.
+         */
+        CharSequence defaultName;//名称控件的初始文字
+
+        int defaultNameVisibility = View.GONE;//名称控件的初始可见性
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.pic);
             nameView = itemView.findViewById(R.id.name);
+            if (nameView != null) {
+                defaultName = nameView.getText();
+                defaultNameVisibility = nameView.getVisibility();
+            }
 
         }
 
